The widget's empty message is meant to sit in the middle of its area, but the column around it is only as large as the message. Asking for centred content therefore has nothing to work with: on a widget larger than the text, the message stays wherever the parent puts a small child, normally the top start corner, with blank space beside and below it. The message should appear centred both ways in the space the widget gives it, at any widget size. Its content, colours and state, and when it recomposes, should stay as they are.

The invoke method composes one Glance column and puts a WidgetEmptyMessage inside it. The column gets GlanceModifier.Companion as its modifier, followed by 1 and 1. I read those two numbers as the vertical and horizontal alignment, where Glance uses 1 for the centre on both axes. The column is a project helper, so that reading is probable rather than certain, but a modifier followed by two small integers and a content lambda matches the parameters of Glance's own Column closely.

The cause lies in the modifier. GlanceModifier.Companion is the empty modifier and carries no size, and a Glance column without a size wraps its children. Alignment in a column only distributes the space left over between the column and its content. When the column wraps a single message, nothing is left over on either axis, so the centre request has no visible effect. Where the message lands is then decided by whatever encloses the column, and Glance containers default to the top start.

An example makes this concrete. Say the area is 200 by 120 and the message measures 80 by 40, under a parent with default alignment. Today the column is also 80 by 40 and sits at the top start, leaving 120 empty on one side and 80 below. With a column that fills its parent, it measures 200 by 120, and the same centre alignment gives the message 60 on each side and 40 above and below. If the message already needs the whole 200 by 120, both versions look the same.

So I want the column to take the full size offered to it, and the existing alignment can then do its job. Glance has fillMaxSize for exactly this, an extension in its layout package that Java reaches through SizeModifiersKt. Filling only the height would be too little: the column would still be as narrow as the message and would stay at the start edge. Fixed padding would be worse, because it would suit one widget size and be wrong at every other.

I could instead leave this to the callers and have each one centre the column from outside. WidgetBodies.kt constructs this class in two places, once with computed flags and once with true, false, false, so that would mean repeating the same arrangement and remembering it for any later use. The column here already states the intent to centre, so this is where it should be made to work. The constructor and the public fields keep their shape, and both of those calls go on compiling unchanged.

The bare 1, 1 also hides what the call is trying to do, which makes the missing size easy to overlook. I give the value one private name and use it for both axes, and I split the long call so that the modifier, the remembered content and the column can each be read separately. The remembered lambda keeps its key -705427253, its tracked flag, its 54 and its argument order, and it is still created before the column is called, so composition order does not move. The shouldExecute check stays too: a changed value of 3 still passes true and 1, and a changed value of 2 still passes false and 0.

The main risk is siblings. If a parent places something after this column in the same row or column, a child that fills its parent can squeeze it. An empty message is probably the only body shown at that moment, but the enclosing layout in both callers still has to be checked. The descriptions at the top of the file and on the class should also say that the column fills its space, since that is now part of what it promises.

A test should compose this content and assert that the column carries a fill width and a fill height, with centre alignment on both axes and exactly one message inside. A second case with different flags and colours should show that they still reach the message in the same positions. Looking at the widget at its smallest size and at a much larger one is also worthwhile, because the fault only shows when there is room to spare.

@@ -1,14 +1,16 @@
 /*
- * Composable Glance content that lays out one column whose body is a WidgetEmptyMessage built from
- * the captured width, two color providers, context, enabled, focused and pressed flags and color
- * scheme. Each invocation either composes that column or, when the composer reports nothing to do,
- * skips to the end of its group; it returns Unit either way.
+ * Composable Glance content that lays out one column filling the space its parent offers, with a
+ * WidgetEmptyMessage centred in it. The message is built from the captured width, two color
+ * providers, context, enabled, focused and pressed flags and color scheme. Each invocation either
+ * composes that column or, when the composer reports nothing to do, skips to the end of its group;
+ * it returns Unit either way.
  */
 package unnamed;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.glance.GlanceModifier;
+import androidx.glance.layout.SizeModifiersKt;
 import androidx.glance.unit.ColorProvider;
 import kotlin.jvm.functions.Function3;
 import kotlin.Unit;
@@ -18,9 +20,13 @@
 
 /**
  * Composable wrapper that forwards its captured styling, state and context to a WidgetEmptyMessage
- * rendered in a Glance Column.
+ * centred in a Glance Column. The column takes all the space its parent offers, so the message
+ * stays in the middle whatever the size of the widget.
  */
 public final class WidgetEmptyMessageLambda implements Function2 {
+    
+    // Glance uses the same value for centre alignment on the vertical and the horizontal axis.
+    private static final int ALIGN_CENTER = 1;
     
     public final float width;
 
@@ -46,10 +52,27 @@
         // bits equal 2, and the low bit is passed as the second argument, so changed 2 passes
         // (false, 0) and changed 3 passes (true, 1).
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            // Without a size the column would wrap the message, and centre alignment would have no
+            // spare room to work with on either axis.
+            final GlanceModifier fillParent = SizeModifiersKt.fillMaxSize(GlanceModifier.Companion);
             // The WidgetEmptyMessage lambda is remembered under a fixed key at this call site. Its
             // arguments follow WidgetEmptyMessage's constructor order, which puts colorEnd last
             // and differs from this class's field order.
-            GlanceUi.column(GlanceModifier.Companion, 1, 1, (Function3) ComposableLambdaKt.rememberComposableLambda(-705427253, true, new WidgetEmptyMessage(this.width, this.colorStart, this.context, this.enabled, this.focused, this.pressed, this.widgetColorScheme, this.colorEnd), composer, 54), composer, 0);
+            final Function3 message = (Function3) ComposableLambdaKt.rememberComposableLambda(
+                -705427253,
+                true,
+                new WidgetEmptyMessage(
+                    this.width,
+                    this.colorStart,
+                    this.context,
+                    this.enabled,
+                    this.focused,
+                    this.pressed,
+                    this.widgetColorScheme,
+                    this.colorEnd),
+                composer,
+                54);
+            GlanceUi.column(fillParent, ALIGN_CENTER, ALIGN_CENTER, message, composer, 0);
         }
         else {
             composer.skipToGroupEnd();
